When a unit code has no unit classifier record valid on the date, the tariff drops it without a trace. This applies both to codes from the tariff's payments and to the additional units passed in. Afterwards the duty, excise or all-unit collections may be empty or incomplete, and the calling controls cannot tell that from a code that simply has no such payments. After the tariff is read, callers should be able to ask which unit codes could not be resolved on the date. That lets them warn the user instead of silently computing with fewer units. Existing results must not change.

The class reads the payments of a nomenclature code valid on a date and turns their unit codes into unit classifier records. `init` collects the codes into three sets. `dutyUnits` gets units of payment type 2 and `exciseUnits` gets units of payment type 3. `allUnits` starts with the caller's `codes` and then receives every tariff unit. `addUnits` is called once for each set. For every code it builds an example instance carrying the code and the date as `onDate` and `offDate`, filters the `UnitClassifier` type with `filterByExample("OnOff", ex)`, and adds the first match to the target collection of `unitObject`.

The gap sits in the branch where `col` is empty. Its comment says it plainly: "a code without one is left out". Nothing records that this happened. A code can be missing for several reasons: the classifier record was closed before the date, it opens only later, or the code is a typo in the tariff data. In every case the result looks exactly like a code whose tariff has no type 2 or type 3 payment at all. The controls that build a `TariffControl` only construct it, call `init(codes)` and take `getUnitObject()`. They have no way to distinguish "no excise" from "excise in a unit that does not exist on this date".

What I want is for the object to remember every code that `addUnits` could not resolve and to offer that knowledge next to `getUnitObject()`. A `LinkedHashSet<String>` field fits, matching the sets `init` already uses. It keeps the order in which codes are first met and drops duplicates. Duplicates really occur: every duty and excise unit is also in `allUnits`, so an unresolved duty unit fails twice, once in the duty pass and once in the all-units pass. The caller should see it once.

The recording belongs in `addUnits`, as an `else` next to the existing `units.add(...)`. That is the one place where the lookup result is known, and `init` funnels all three collections through it. An alternative is to compare, in `init`, the sizes of the code sets with the sizes of the resulting collections. That would only say that something is missing, not what. It would also break if the target collections already held instances, because `unitObject` is created once per object and never cleared. Recording inside the loop avoids both problems.

Another option is to throw an `UJSException` when a code cannot be resolved. That would change what callers get today, since both controls currently proceed with whatever units were found. Throwing would turn a tolerated situation into a failure. The task is to expose the information, not to change the outcome, so the unit collections must stay exactly as they are.

For the public surface I plan four small methods. `getMissingUnitCodes()` returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot alter the record; that needs a new `java.util.Collections` import. `hasMissingUnits()` answers the common question directly. `isMissingUnit(String)` lets a control check one specific code, for example a unit the user entered among the additional units. `getMissingUnitCodesText()` joins the codes with ", " for a message, and yields an empty result when nothing is missing. I deliberately keep message wording in the callers. The existing error text in this class is in Russian, and a warning about units belongs to the control that shows it.

The order of the missing codes follows from the order of the `addUnits` calls in `init`: duty first, then excise, then all units. Take `codes` = ["796"], and a query returning one row of payment type 2 with unit "166", where neither code has a classifier record valid on the date. Today `dutyUnits` is {166} and `allUnits` is {796, 166}. Both the duty collection and the all-unit collection of `unitObject` stay empty, and nothing else changes. With the new lines the collections are identical, and the missing set becomes {166, 796}. "166" is met first in the duty pass, and "796" is met in the all-units pass, where "166" is skipped as already present. `hasMissingUnits()` is true and the text is "166, 796".

A second example: `codes` is empty and the query returns a type 3 row with unit "112", which has a valid record. The excise and all-unit collections each receive that record, exactly as now. The missing set stays empty, `hasMissingUnits()` is false, and `isMissingUnit("112")` is false.

Some edge cases need care. If `nomenclatureCode` or `date` is null, the query is skipped but `addUnits` still runs over `codes`. Those codes are then looked up with a null date, as today, and whatever fails is recorded like any other miss. Rows whose `sub_unitCode` is null are skipped before they reach any set, so a null never enters the missing set from the tariff side. A null inside the caller's `codes` would reach `addUnits` as it does now; I leave that path alone. If `init` is called twice on one object, `unitObject` accumulates, and so will the missing set. I keep the two consistent rather than clearing one and not the other. Before `init`, the set is simply empty.

The comments need to follow the behaviour. The `init` Javadoc says the codes "become the unit classifier records valid on the date", and the `addUnits` Javadoc says a code without one "is left out". Both should now say that such a code is also remembered, and point to the getter. The new field gets its own short comment about its order and what it contains.

Callers are unaffected. The constructor signature, `init(List<String>)` with its `UJSException`, and `getUnitObject()` all stay the same. The two controls that use the class compile and get the same `UnitsObject` contents as before. They can adopt the new methods when they want to warn the user.

A test should pin down a few cases with a stubbed `UnitClassifier` filter. A code that resolves adds its record and is not reported. A code that does not resolve adds nothing and is reported. A duty unit that fails is reported once, even though it fails in both the duty and the all-units pass. The order is duty before excise before the caller's additional codes. The returned set cannot be modified. The joined text is empty when nothing is missing and comma-separated otherwise.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,12 @@
 
 	private final UnitsObject unitObject = new UnitsObject();
 
+	/**
+	 * Unit codes met by {@link #init(List)} for which no unit classifier record is valid on the
+	 * date, in the order they were first met.
+	 */
+	private final Set<String> missingUnits = new LinkedHashSet<String>();
+
 	public TariffControl(Session session, TypeFactory factory, String nomenclatureCode, Date date, boolean isImport) {
 		this.session = session;
 		this.factory = factory;
@@ -52,7 +59,8 @@
 	 * Reads the unit codes of the payments of the code valid on the date (sub-nomenclatures and
 	 * their payment types): payment type 2 gives the duty units, type 3 the excise units; every
 	 * unit, and every code of codes (the additional units of the nomenclature), goes to all units.
-	 * The codes become the unit classifier records valid on the date.
+	 * The codes become the unit classifier records valid on the date; a code without such a record
+	 * is left out of the units and remembered, see {@link #getMissingUnitCodes()}.
 	 */
 	public void init(List<String> codes) throws UJSException {
 		Set<String> dutyUnits = new LinkedHashSet<String>();
@@ -107,6 +115,47 @@
 		return unitObject;
 	}
 
+	/**
+	 * The unit codes that {@link #init(List)} could not turn into unit classifier records valid on
+	 * the date, in the order they were first met (duty units, then excise units, then all units);
+	 * each code appears once even if it was missing from several of the unit collections. Empty
+	 * before init and when every code was found.
+	 */
+	public Set<String> getMissingUnitCodes() {
+		return Collections.unmodifiableSet(missingUnits);
+	}
+
+	/**
+	 * Whether some unit code of the tariff or of the additional units has no unit classifier record
+	 * valid on the date, so that the units of {@link #getUnitObject()} are incomplete.
+	 */
+	public boolean hasMissingUnits() {
+		return !missingUnits.isEmpty();
+	}
+
+	/**
+	 * Whether the given unit code was met by {@link #init(List)} and has no unit classifier record
+	 * valid on the date.
+	 */
+	public boolean isMissingUnit(String code) {
+		return missingUnits.contains(code);
+	}
+
+	/**
+	 * The missing unit codes joined by ", " in the order of {@link #getMissingUnitCodes()}, for a
+	 * message to the user; empty when no code is missing.
+	 */
+	public String getMissingUnitCodesText() {
+		StringBuilder text = new StringBuilder();
+		for (String code : missingUnits) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(code);
+		}
+		return text.toString();
+	}
+
 	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
 		try {
 			if (rs != null) {
@@ -126,7 +175,7 @@
 
 	/**
 	 * Adds the unit classifier record of each code valid on the date; a code without one is left
-	 * out.
+	 * out of units and remembered among the missing unit codes.
 	 */
 	private void addUnits(Collection<String> codes, Collection<Instance> units) {
 		Type type = factory.getType("UnitClassifier");
@@ -138,6 +187,8 @@
 			Collection<Instance> col = ((PredictableType) type).filterByExample("OnOff", ex).getInstances();
 			if (!col.isEmpty()) {
 				units.add(col.iterator().next());
+			} else {
+				missingUnits.add(code);
 			}
 		}
 	}
